Deleting a sample from the feed list takes one tap and cannot be undone. The row disappears the moment the delete button is touched, and the list is shared with the owning screen. One slip of a finger therefore silently drops a scanned sample from what will be submitted. A quick second tap can also remove a different row, because removal goes by position. Deleting should first ask the user to confirm, naming the sample and its bag. It should then remove exactly the sample that was tapped, and the owner should be able to learn when a sample has been deleted.

Today the delete branch of the holder's click handler calls dataList.remove(position) and then notifyDataSetChanged() straight away. Nothing stands between the tap and the loss of the sample. The list belongs to the owner as well, since refreshData keeps the reference it is handed and getDataList returns that same object. The activity assigns feedSample data's samples from getDataList, so a stray tap changes what gets stored and submitted, not only what is on screen. For a list of scanned physical samples, each tied to a bag, a mistaken delete is costly. The user would have to find the bag and scan it again.

The second weakness is that the delete works by index. The position comes from the tapped row at the moment of the tap. The list change and the rebind that refreshes each row's position happen at different times. notifyDataSetChanged only asks the list to redraw, and the rows are bound again on a later layout pass. If a second tap on the same button arrives before that pass, it carries the old position. Take three samples A, B and C, and tap delete twice quickly on row 1. The first tap removes B. The second tap can arrive while the button still says 1, and it removes C, which the user never touched. With only two samples, the same double tap on row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

What I want is a confirmation step that tells the user what will go. The removal should then be keyed to the sample object chosen at tap time, not to a number that may have drifted. I also want an optional hook so the owner can react after a real deletion, for instance to re-sync its saved data or to show an empty state when nothing is left. The activity already checks adapter.getCount() <= 0 before doing things, so it probably cares when the list becomes empty.

For the dialog I use the platform's android.app.AlertDialog. The adapter is documented as being built with SampleFeedActivity as its Context, and the scan branch already casts the context to that activity. So context is an Activity and can host a dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources. They must be written fully qualified, because the file imports the app's own R class. The title and message are plain strings built in code, because I cannot add resource entries from here.

The message names the sample by sampleid and bagid. These are the two values each row displays, so the user can match the dialog to the row. Either value might be null or blank for a sample that was only partly filled. A small describe helper turns such a value into "-" so the message never reads "null". The helper takes Object and calls toString. That way it does not care whether the fields are declared as String or as some other CharSequence.

In the click handler, the delete branch stops removing anything. It looks up dataList.get(position) at tap time and passes that FeedSample to a confirmDelete method. The lookup happens while the tapped position still matches the list, because nothing has been removed yet. Cancelling the dialog leaves the list exactly as it was. Only the OK button calls the actual removal.

The removal, in deleteSample, finds the sample again by identity, with a plain loop comparing references. I deliberately avoid indexOf and remove(Object), because those go through equals. FeedSample may well define equals over its contents, and it already has copyData. Two samples with the same ids could then compare equal, and the wrong one could be removed. A reference comparison removes the very object the dialog was opened for. If that object is no longer in the list, the method does nothing. That covers a second dialog confirmed after the first one already deleted the sample, and it covers the owner swapping in a new list through refreshData while a dialog is open.

Back to the double-tap example. Under the new lines, both quick taps on row 1 of A, B, C happen before anything is removed, so both resolve to B. At most two dialogs open, both about B. Confirming the first removes B and leaves A and C. Confirming the second finds no B and leaves A and C alone. The case of two samples ends the same way, with no exception. A single tap followed by Cancel leaves all three samples in place, where today B would already be gone.

For the owner hook, I add a small public listener interface inside the adapter, with a setter and a field. deleteSample calls it after it has removed the sample and called notifyDataSetChanged. It passes the removed sample and the index it had. The index is useful if the owner keeps a parallel structure, and the sample is useful for logging or re-saving. The listener is optional and null by default. An adapter built and used as the activity does now behaves the same apart from the dialog. No existing method changes its signature, and refreshData, appendData, updateData, getCount and getDataList work as before.

I considered removing straight away and offering an undo afterwards. The file has no snackbar or toast machinery, and the app's support libraries are not something I can rely on here. An undo would also need the adapter to hold removed samples and their old positions across refreshes. A confirmation before the loss is simpler and fits a screen where the user is already tapping per row. Another option was to keep removing by position and guard the index. That would stop the exception but still delete C in the double-tap case, so it does not fix the real fault.

Some things stay as they are. The scan branch still records curFeedSample and starts SampleFeedAddActivity under REQUEST_CODE_SAMPLE_UPDATE. updateData still copies into that object. Deleting a sample while its edit screen is open is not a path the UI offers, because the list is behind that screen. So I leave the curFeedSample handling alone rather than invent a rule for it. The class comment says delete removes the row in place, and that stops being the whole truth. I reword it to say the user confirms first, the tapped sample is removed in place and the owner is told. The old inline comment in the delete branch goes too, because the branch no longer removes anything.

Removal still happens in place on the same list object, so the owner's reference sees the deletion exactly as before. Only the moment changes, from the tap to the confirmation.

A test should pin down the following. Tapping delete and cancelling leaves getCount() and the list unchanged. Confirming removes exactly the tapped sample and reports it to the listener with its former index. Two confirmations for the same sample remove only one entry and call the listener once. With two FeedSample objects whose fields are equal, confirming the second one removes the second one, and the first one stays at index 0. Deleting the last sample brings getCount() to 0 while getDataList() still returns the same, now empty, list object.

@@ -3,12 +3,15 @@
  * it is built with. New samples go to the top through appendData. The scan button remembers the
  * tapped sample in curFeedSample and opens SampleFeedAddActivity under REQUEST_CODE_SAMPLE_UPDATE,
  * and the activity later passes the edited sample to updateData to copy into that object. Delete
- * removes a row from the list in place, and getDataList returns that same list, so the owner sees
- * every change.
+ * first asks the user to confirm, naming the sample and its bag, and only then removes that very
+ * sample from the list in place and tells an optional listener. getDataList returns that same
+ * list, so the owner sees every change.
  */
 package com.cylelia.smartsubmit.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,25 @@
      * first.
      */
     private FeedSample curFeedSample;
+    /**
+     * Told after a confirmed delete has taken a sample out of dataList; may stay null.
+     */
+    private OnSampleDeleteListener deleteListener;
 
 
     public SampleFeedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives each sample a confirmed delete removed, with the index it had in dataList.
+     */
+    public interface OnSampleDeleteListener {
+        void onSampleDeleted(FeedSample sample, int position);
+    }
+
+    public void setOnSampleDeleteListener(OnSampleDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -134,10 +152,9 @@
                 break;
 
                 case R.id.delete_button: {
-                    // Removes the item from the list refreshData was given, or the one appendData
-                    // created, so the owner's reference sees the deletion too.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    // Nothing is removed yet: the sample itself is taken now, while the position
+                    // still matches the list, and removed only once the user confirms.
+                    confirmDelete(dataList.get(position));
                 }
                 break;
             }
@@ -146,6 +163,50 @@
 
     }
 
+    private void confirmDelete(final FeedSample feedSample) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sample")
+                .setMessage("Delete sample " + describe(feedSample.sampleid)
+                        + " in bag " + describe(feedSample.bagid) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSample(feedSample);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSample(FeedSample feedSample) {
+        if(dataList == null)
+            return;
+        // Found again by reference, not equals, so the sample the dialog named is the one removed
+        // even if the list changed meanwhile; a sample already gone is left alone.
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == feedSample) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return;
+
+        // Removes from the list refreshData was given, or the one appendData created, so the
+        // owner's reference sees the deletion too.
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if(deleteListener != null)
+            deleteListener.onSampleDeleted(feedSample, index);
+    }
+
+    private static String describe(Object value) {
+        if(value == null || value.toString().trim().length() == 0)
+            return "-";
+        return value.toString();
+    }
+
     public List<FeedSample> getDataList() {
         return dataList;
     }
